The dialog options editor only lets me pick which dialog an option leads to. The text the player sees on the option is always replaced with the chosen dialog's name, and there is no way to change it afterwards. Usually I want a short reply such as "Tell me more" that leads to a dialog with a long name. I want to type a title for the selected option and keep it. It should survive reordering, selecting another row, server data arriving late and saving. A blank title must not wipe out the existing one.

Today each entry in `entries` is a copy of one of the NPC's `DialogOption`s. The only place its `title` changes is `selected(int id, String name)`. That callback sets `dialogId` and `title` together, from whatever the selection gui passes back. Nothing else on the screen touches `title`. The option text is therefore tied to the dialog's name. The list shows it in rows like "1. Greeting [3]", and `save` writes it out unchanged. For a dialog tree this is limiting. The option text is the line the player clicks, and it rarely matches the name of the dialog it opens.

What I want is a single text field under the list, bound to the selected entry. It shows that entry's title, accepts edits, and writes them back into the entry. The entry is the working copy that `save` later copies, renumbers and puts into `npc.dialogs`. No stored format changes: `title` is already part of every `DialogOption`, and the save path already sends the advanced tag with it. Only the editing surface is new.

Because the field stands for the selected row, the hard part is timing. Typed text has to reach the entry before anything reads the entry or rebuilds the screen. I see four moments where that matters. The first is a click on another row, because `scrollClicked` changes `selected` and calls `init`, which rebuilds every widget. The second is any button, since `buttonEvent` may remove, swap or add entries and then calls `init`. The third is `setGuiData`, which calls `init` and may call `load`. The fourth is `save`, which copies the entries. The field losing focus is a fifth moment, and the text field listener interface provides a hook for it. So I want one small helper that reads the field and commits it to `entries.get(selected)`, called at each of these points.

One alternative is to write the title on every keystroke, but the file has no such listener and I would rather not depend on one. Another is to keep a separate map of custom titles keyed by slot. Slots only exist after `save` renumbers, and `Collections.swap` moves entries around, so such a map would have to be kept in step by hand. Writing straight into the entry object avoids all of that. The title travels with the entry through swaps and removals, because the entry itself is what moves.

The comment on `scrollClicked` currently says the selection can change without storing anything first, because the screen has no text field. That stops being true. The method will commit the title before reading the new index, and the comment has to say so. The order matters. If I read `scroll.getSelectedIndex()` first, the typed text would be written into the newly clicked row instead of the one it was typed for.

In `buttonEvent` the commit goes before the `switch`, so every case sees the current title. Removal commits and then drops the row, which is harmless. A swap commits and then moves the entry together with its new title. For case 4, the title is committed before the selection gui opens. When `selected` then overwrites the title with the chosen dialog's name, that is the explicit choice the user just made, so it should win. `scrollDoubleClicked` gets the same commit before it opens the selection gui. A click probably always comes first and has committed already, but committing twice is idempotent.

In `selected`, I also push the new name into the field itself. The list labels are probably rebuilt when the sub gui closes, but I can't rely on that for the field. If a stale field kept the old title, the next commit would quietly undo the dialog's name. Setting the field's value to `name` keeps the field and the entry in agreement.

`setGuiData` needs care because of the `edited` flag. If the user types before the ADVANCED data arrives, the helper marks `edited` when the committed value differs from the entry's title. The commit must therefore run before the `if (!edited) load();` line. Then a typed title counts as a local edit, and the late server data does not replace the list. If nothing was typed, the helper changes nothing, `edited` stays as it was, and the reload happens as it does today.

Blank input is the edge case I care most about. A field cleared by accident should not produce options with empty text. So the helper trims the value and ignores it when it is empty, leaving the entry's title alone. The next `init` puts the old title back into the field, so the user sees the rejection instead of a field that looks empty but saved nothing. Trimming also keeps stray spaces off the option text. If the trimmed value equals the current title, the helper also returns without marking `edited`. Merely focusing and leaving the field then does not count as a change and does not block a pending reload.

There are also guards. When no row is selected, or `selected` has gone out of range, there is nothing to write into. When the field does not exist yet, for example before the first `init`, the helper returns early. In `init` the field is built with the selected entry's title, or with an empty string when `selected` is -1. It is made non-editable in that case, matching how the remove button and the selection button are disabled without a selection.

Making room means shrinking the scroll. The list currently spans `guiTop + 18` with height 117, reaching `guiTop + 135`, and the selection button sits at `guiTop + 141`. At height 93 the list ends at `guiTop + 111`. That leaves space for a label at `guiTop + 120` and a 20-high field from `guiTop + 115` to `guiTop + 135`, just above the button. The field starts at `guiLeft + 60` so the label fits to its left, and 352 wide keeps its right edge at `guiLeft + 412`, like the 408-wide list starting at `guiLeft + 4`. The label takes id 1 because id 0 is already the heading.

Take an example. The NPC has one option with title "Greeting" and `dialogId` 3, and the user selects it and types "  Tell me more " into the field. Under the present lines there is no field at all, and the row stays "1. Greeting [3]". Under the new lines, clicking anywhere in the list commits "Tell me more" and rebuilds the list as "1. Tell me more [3]". Saving then puts that option at slot 0 with that title. In a second example the user clears the field to " " and clicks the same row again. The trimmed value is empty, the entry keeps "Greeting", `edited` is not set, and the field shows "Greeting" again after `init`.

A test should cover several things. Typing and then clicking another row stores the text in the original row, not the new one. A swap carries the custom title with its entry. A blank or whitespace-only field leaves the title unchanged. Choosing a dialog through the selection gui replaces the title with the dialog's name in both the entry and the field. Text typed before the server data arrives blocks the reload, while untouched text does not. Text still in the focused field when the screen is saved ends up in `npc.dialogs`.

The constructor signature and the class name stay the same, so the advanced menu can keep opening this screen exactly as it does now. The only outward difference is the new field and the titles it produces.

@@ -26,17 +26,20 @@
 import noppes.npcs.shared.client.gui.components.GuiButtonNop;
 import noppes.npcs.shared.client.gui.components.GuiCustomScrollNop;
 import noppes.npcs.shared.client.gui.components.GuiLabel;
+import noppes.npcs.shared.client.gui.components.GuiTextFieldNop;
 import noppes.npcs.shared.client.gui.listeners.GuiSelectionListener;
 import noppes.npcs.shared.client.gui.listeners.ICustomScrollListener;
 import noppes.npcs.shared.client.gui.listeners.IGuiData;
+import noppes.npcs.shared.client.gui.listeners.ITextfieldListener;
 
 import top.symebex.lines.DialogArrays;
 
 /**
- * Editor for the NPC's dialog options: entries are chosen through the dialog selection gui
- * and get their slot from their position in the list on save.
+ * Editor for the NPC's dialog options: entries are chosen through the dialog selection gui,
+ * can be given their own title in the title field, and get their slot from their position in
+ * the list on save.
  */
-public final class GuiNpcDialogArrays extends GuiNPCInterface2 implements ICustomScrollListener, IGuiData, GuiSelectionListener {
+public final class GuiNpcDialogArrays extends GuiNPCInterface2 implements ICustomScrollListener, IGuiData, GuiSelectionListener, ITextfieldListener {
 
     /**
      * Working list whose order becomes the slot order on save.
@@ -63,13 +66,30 @@
         selected = entries.isEmpty() ? -1 : Math.max(0, Math.min(selected, entries.size() - 1));
     }
 
+    /**
+     * Writes the title field into the selected entry. A blank field keeps the current title, and
+     * the next init puts that title back into the field.
+     */
+    private void storeTitle() {
+        if (selected < 0 || selected >= entries.size()) return;
+        GuiTextFieldNop field = getTextField(0);
+        if (field == null) return;
+        String value = field.getValue().trim();
+        // Leaving the field unchanged is not an edit, so it does not block a pending reload.
+        if (value.isEmpty() || value.equals(entries.get(selected).title)) return;
+        entries.get(selected).title = value;
+        edited = true;
+    }
+
     @Override
     public void init() {
         super.init();
         addLabel(new GuiLabel(0, "symebex.arrays.dialogs", guiLeft + 4, guiTop + 5));
         GuiCustomScrollNop scroll = new GuiCustomScrollNop(this, 0);
         scroll.disabledSearch();
-        scroll.setSize(408, 117);
+        // The list ends at guiTop + 111, leaving room for the title field above the selection
+        // button.
+        scroll.setSize(408, 93);
         scroll.guiLeft = guiLeft + 4;
         scroll.guiTop = guiTop + 18;
         List<String> labels = new ArrayList<>();
@@ -81,6 +101,12 @@
         scroll.setUnsortedList(labels);
         scroll.setSelectedIndex(selected);
         addScroll(scroll);
+        addLabel(new GuiLabel(1, "gui.title", guiLeft + 4, guiTop + 120));
+        // The field always shows the selected entry's title and cannot be edited without a
+        // selection.
+        GuiTextFieldNop title = new GuiTextFieldNop(0, this, guiLeft + 60, guiTop + 115, 352, 20, selected >= 0 ? entries.get(selected).title : "");
+        title.setEditable(selected >= 0);
+        addTextField(title);
         addButton(new GuiButtonNop(this, 4, guiLeft + 4, guiTop + 141, 408, 20, "dialog.selectoption"));
         getButton(4).setEnabled(selected >= 0);
         addButton(new GuiButtonNop(this, 0, guiLeft + 4, guiTop + 167, 96, 20, "gui.add"));
@@ -95,6 +121,8 @@
 
     @Override
     public void buttonEvent(GuiButtonNop button) {
+        // Typed text reaches the entry before it is moved, removed or handed to the selection gui.
+        storeTitle();
         switch (button.id) {
             // New options start with the DialogOption defaults until a dialog is chosen for them.
             case 0 -> { entries.add(new DialogOption()); selected = entries.size() - 1; }
@@ -123,8 +151,9 @@
 
     @Override
     public void scrollClicked(double x, double y, int button, GuiCustomScrollNop scroll) {
-        // The dialog screen has no text field, so the selection can change without storing
-        // anything first.
+        // The title belongs to the row it was typed for, so it is stored before the selection
+        // changes.
+        storeTitle();
         selected = scroll.getSelectedIndex();
         init();
     }
@@ -134,6 +163,7 @@
         // A double click does the same as the selection button, but only when an entry is
         // selected.
         if (selected >= 0) {
+            storeTitle();
             edited = true;
             setSubGui(new GuiDialogSelection(entries.get(selected).dialogId));
         }
@@ -146,12 +176,23 @@
             entries.get(selected).dialogId = id;
             entries.get(selected).title = name;
             edited = true;
-        }
+            // Keeps the field in step, so a later store does not put the old title back.
+            GuiTextFieldNop field = getTextField(0);
+            if (field != null) field.setValue(name);
+        }
+    }
+
+    @Override
+    public void unFocused(GuiTextFieldNop textfield) {
+        storeTitle();
     }
 
     @Override
     public void setGuiData(CompoundTag compound) {
         npc.advanced.readToNBT(compound);
+        // A title typed before the data arrived counts as a local edit, and init would discard it
+        // otherwise.
+        storeTitle();
         // Local edits win over data that arrives after the first change.
         if (!edited) load();
         init();
@@ -159,6 +200,8 @@
 
     @Override
     public void save() {
+        // Text still in the focused field is part of the saved options.
+        storeTitle();
         HashMap<Integer, DialogOption> dialogs = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             // Each option is copied and its slot set to its list position, so the third entry gets
